The test base class only lets a test pass time in fixed amounts. To wait for a screen change, an animation or a dice result, a test must guess a duration. When the game gets slower, the test fails later at some unrelated assertion. When it gets faster, the test wastes frames. Tests need a way to advance the game until something they can observe becomes true. It should fail with a clear message if that does not happen within a stated amount of game time, and report how long it took. The class comment also gives the wrong frame length.

Today the only way a test advances the game is `run(seconds)`. It loops `for (float t = 0; t < seconds; t += 1 / 30f)` and calls `game.render()` each time. The mocked `getDeltaTime` returns `1 / 30f`, so each render moves the game on by one thirtieth of a second. The tests that use this class wait with fixed durations such as `run(2.1f)`, `run(1.9f)` and `run(0.6f)`. Each of those numbers is a guess about how long a transition or animation lasts. When a guess is too short, the next `tap` or assertion meets a screen that is not ready yet, and the failure points at the wrong line. When a guess is too long, the test pays for it in frames, and it hides the fact that the game took longer than expected.

What I want is a helper that renders frame by frame until a condition supplied by the test holds. It must stop with a readable failure once a limit of game time has passed. It also returns the game time it used, so a test can assert on timing when timing is the point. A `BooleanSupplier` fits the condition. Tests can write `() -> game.getScreen() instanceof Menu` or check an actor's visibility inline, and the helper needs no knowledge of the game's screens. The failure goes through JUnit's `Assertions.fail`. JUnit is already on the test classpath through `@BeforeEach`, so the message turns up as an ordinary assertion failure rather than a hang or a null pointer further on.

The frame length is written as the literal `1 / 30f` twice today, once in `run` and once in `getDeltaTime`. A third copy in the new helper would let the three drift apart. I will name it once as a `static final float FRAME` and use it in all three places. The value stays `1 / 30f`, so `run` and `getDeltaTime` behave exactly as now: `run(2f)` still renders about 60 frames, and each frame still advances the game by 1/30 s. The class Javadoc is wrong today. It says each frame is `game.render()` "with 0.05 s", but the delta is 1/30 s. I will correct it while describing the new way of passing time. The file header also says time passes "only through run". That stops being true, so it has to name the new helper as well.

I considered an alternative: leave the helper out and have each test loop over `run(FRAME)` itself. That repeats the limit check and the failure message in every test, and nothing forces a limit at all. A test whose condition never becomes true would then spin forever, because the backend's `mainLoop` is empty and nothing else ever ends the test. Making the limit a required parameter rules that out.

The order of check and render matters. I check the condition before each frame. A condition that already holds therefore renders nothing and returns 0, which is what a test expects when a screen is already showing. The limit check comes before the render too, so at most about `limit / FRAME` frames are rendered before failing. For example, with a condition that never holds and a limit of 1f, the helper renders frames while the accumulated time is below 1, about 30 of them, and then fails with "… did not happen within 1.0 s of game time". With a condition that becomes true after the third render, it returns three times `FRAME`, about 0.1. Before returning that, it has rendered exactly three frames, the same frames `run` would have rendered over that span.

The time is accumulated as a float, just as `run` does, so the returned value carries the same small rounding. Tests comparing it should allow a tolerance of a frame rather than expect exact equality. I will say so in the method's comment so nobody writes `assertEquals(0.1f, …)` without a delta.

A description string comes first in the parameter list. The failure message then says what the test was waiting for ("menu shown", "dice settled"), not just that some condition failed. The order reads naturally at the call site: what, how long, and the condition as a trailing lambda.

Nothing that callers use today changes. `run`, `tap`, `launch`, `start`, the `dice` queue and the `prefs` path keep their names and behaviour. `MatchTest` and `MenuTest` compile and run as before. The new field and method are package-private like the rest of the class, so subclasses in `com.game` can use them directly. The new imports are `java.util.function.BooleanSupplier` and the static `fail` from JUnit Jupiter's `Assertions`. I put the static import beside the existing static Mockito imports.

A test of the helper itself should pin down three cases. First, an already-true condition returns 0 and does not advance the game. Second, a condition that turns true after a known number of frames returns that many frames' worth of time. A counter incremented inside the supplier makes this easy to observe, though that counter counts checks rather than renders. Third, a never-true condition fails with the description and the limit in the message. Existing tests can then move from fixed waits to conditions one at a time. Any fixed waits that remain keep working through `run`.

@@ -1,12 +1,14 @@
 /*
  * Base class for the game tests. Each test gets a fresh LudoFever, created on a headless backend
  * with a mocked GL, a mocked Gdx.net and a temporary preferences folder that every test in the JVM
- * shares. The backend never runs its own loop, so time passes only through run, and input arrives
- * only through tap, which sends touch events straight to a stage. Dice rolls become predictable by
+ * shares. The backend never runs its own loop, so time passes only through run and runUntil, and
+ * input arrives only through tap, which sends touch events straight to a stage. Dice rolls become
+ * predictable by
  * queuing values in dice before the game calls MathUtils.random.
  */
 package com.game;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
 
@@ -28,14 +30,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Starts LudoFever on a headless backend whose loop the test drives: each frame is game.render()
- * with 0.05 s, on a 720 x 1280 screen, with a mock GL. The dice answers the values queued in dice.
+ * with FRAME (1/30 s), on a 720 x 1280 screen, with a mock GL. Time passes either for a fixed span
+ * through run or until a condition holds through runUntil. The dice answers the values queued in
+ * dice.
  */
 abstract class GameTest {
+    /** Game time, in seconds, that one rendered frame stands for; getDeltaTime and run both use it. */
+    static final float FRAME = 1 / 30f;
     static Path prefs;
     static final ArrayDeque<Integer> dice = new ArrayDeque<Integer>();
     final Ads ads = mock(Ads.class);
@@ -109,8 +116,8 @@
             @Override
             public float getDeltaTime() {
                 // Game.render passes this delta to the screen, so each frame advances the game by
-                // 1/30 s.
-                return 1 / 30f;
+                // FRAME, 1/30 s.
+                return FRAME;
             }
         };
         Gdx.net = mock(Net.class);
@@ -119,8 +126,25 @@
 
     void run(float seconds) {
         // run(2f) renders about 60 frames, about 30 for each second of game time.
-        for (float t = 0; t < seconds; t += 1 / 30f)
+        for (float t = 0; t < seconds; t += FRAME)
             game.render();
+    }
+
+    /**
+     * Renders frames until condition holds and returns the game time that took, or fails the test
+     * naming what once limit seconds of game time pass without it. The condition is checked before
+     * each frame, so one that already holds renders nothing and returns 0. The time is summed in
+     * floats like run, so compare it with a tolerance of about one FRAME.
+     */
+    float runUntil(String what, float limit, BooleanSupplier condition) {
+        float t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= limit)
+                fail(what + " did not happen within " + limit + " s of game time");
+            game.render();
+            t += FRAME;
+        }
+        return t;
     }
 
     static void tap(Actor actor) {
